The telelocator tests only ever bind in the overworld, so nothing checks that a binding made in another dimension is recorded as that dimension and still teleports there. They also never check what happens after a teleport: that the spent item stops being in use and cannot start a second jump. The unbound state of the active property is never read either. The four-second duration appears as a bare 79. The tests should cover a nether binding end to end, the spent item, and the active property before binding and after a refused rebind.

The present tests drive the item through two scenarios. The first binds a fresh stack to BLOCK in the level from TestHost.level(), checks that getPosition records BLOCK and Level.OVERWORLD, checks that the active property reads 1, then holds use for 79 ticks and one more tick and checks the landing spot and the swap to EMPTY_ROYAL_TELELOCATOR. The second checks that an unbound stack does not start use, that a bound stack returns PASS on another block and keeps BLOCK, and that a player in a nether ServerLevel is refused with the outDim key.

Every successful teleport in these tests happens with an overworld binding. The dimension check is only exercised in one direction, with an overworld binding refused in the nether. A bug that always stored Level.OVERWORLD, or that compared against a fixed dimension instead of the stored one, would pass everything here. The tests also stop at the moment of the swap. Nothing says whether the player is still flagged as using an item afterwards, or whether using the empty item again could start a second jump. The active property is read only once, in the bound state.

To close the first gap, I want a third test that mirrors the overworld one but in a nether level. It binds with a traveller standing in new ServerLevel(Level.NETHER) and expects getPosition to report Level.NETHER. It then hands the stack to a player in TestHost.level() and expects no use and the outDim message. That is the reverse of the existing check. Finally it hands the stack back to the traveller, holds use and ticks the nether level, expecting the same 10.5 and 5.5 landing and the empty item. The traveller should have received no message. This needs TestHost.tick to accept the nether ServerLevel. TestHost.level() probably returns a ServerLevel too, so that should hold, but it still has to be checked against TestHost.

An alternative would be to parametrise the first test over dimensions. The nether case is not symmetric, though. The refusal happens in the overworld and the success in the nether, and the player objects differ. A separate named test reads more plainly than a parameter table of two rows.

For the spent item, after the landing assertions in the first test I assert that m_6117_ is false. Then I call useItem again with the empty stack in hand and assert that m_6117_ is still false and that x stays at 10.5. For example, the present test ends with x at 10.5 and says nothing further. The new lines require that a second useItem leaves m_6117_ false and x unchanged at 10.5 rather than starting another countdown.

For the active property, the lookup through ItemProperties.getProperty with new ResourceLocation("active") is currently written inline in the first test. I move it into a small static helper so that the second test can read the same property without repeating the lookup. In the second test, right after the unbound stack is placed in hand, it should read 0.0F. After the PASS on the other block it should still read 1.0F, since the binding is kept. The first test keeps reading 1.0F at the same point, so no existing check is loosened.

The bare 79 in the tick call carries an unstated 80. I introduce a USE_TICKS constant of 80 with a comment tying it to four seconds at 20 ticks a second. The first test then ticks USE_TICKS - 1 and then 1, which is still 79 and then the 80th tick. The existing comment about 79 ticks and the 80th tick stays true. The nether test ticks USE_TICKS in one call, since it only checks the end state.

Some edge cases need care. The stack is shared between players in both the second test and the new one, just as the existing code already does with traveller. In the new test the overworld player still holds the stack when the traveller takes it back. That should not matter, because the refused player never started use. The nether player's getLastMessage is asserted null only after the teleport, because the traveller has not been refused at any point. I also make the overworld player's outDim message an assertion on its own, so that a message sent to the wrong player fails the test.

What the tests should pin down is that the stored dimension is the one where the binding happened. A telelocator works only when the user's level matches that stored dimension, whichever one it is. The jump completes after exactly USE_TICKS ticks and consumes the item. The spent item neither stays in use nor restarts. The active property is 0 before binding and remains 1 through a refused rebind. No production code changes; all of this is expressed with the calls the file already makes.

@@ -21,12 +21,14 @@
 class RoyalTelelocatorTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     private static final BlockPos BLOCK = new BlockPos(10, -1, 5);
+    /** Ticks of use needed to teleport: four seconds at 20 ticks a second. */
+    private static final int USE_TICKS = 80;
 
     @Test
     void boundTelelocatorHeldFourSecondsMovesTheUserAboveTheBlock() {
         var level = TestHost.level();
         var player = TestHost.player(level, 0, 0, 0);
-        ItemPropertyFunction active = ItemProperties.getProperty(RVItems.ROYAL_TELELOCATOR.get(), new ResourceLocation("active"));
+        ItemPropertyFunction active = activeProperty();
         ItemStack telelocator = new ItemStack(RVItems.ROYAL_TELELOCATOR.get());
         player.setItemInHand(HAND, telelocator);
 
@@ -42,7 +44,7 @@
         // After 79 ticks of use x is still 0. The 80th tick, four seconds at 20 ticks a second,
         // moves the player to the block's centre at 10.5 and 5.5 with y between 0 and 0.5, and
         // replaces the held stack with an EMPTY_ROYAL_TELELOCATOR.
-        TestHost.tick(level, 79);
+        TestHost.tick(level, USE_TICKS - 1);
         assertEquals(0.0D, player.m_20185_());
         TestHost.tick(level, 1);
 
@@ -50,6 +52,12 @@
         assertEquals(5.5D, player.m_20189_());
         assertTrue(player.m_20186_() >= 0.0D && player.m_20186_() <= 0.5D, "y " + player.m_20186_());
         assertTrue(player.m_21205_().m_150930_(RVItems.EMPTY_ROYAL_TELELOCATOR.get()));
+
+        // The spent telelocator is no longer in use and cannot start a second jump.
+        assertFalse(player.m_6117_());
+        player.useItem(HAND);
+        assertFalse(player.m_6117_());
+        assertEquals(10.5D, player.m_20185_());
     }
 
     @Test
@@ -58,13 +66,16 @@
         var player = TestHost.player(level, 0, 0, 0);
         ItemStack telelocator = new ItemStack(RVItems.ROYAL_TELELOCATOR.get());
         player.setItemInHand(HAND, telelocator);
+        // Unbound, the active property reads 0.
+        assertEquals(0.0F, activeProperty().call(telelocator, null, player, 0));
         // Used before any binding, it does not start use: m_6117_ reads false.
         player.useItem(HAND);
         assertFalse(player.m_6117_());
         player.useItemOn(BLOCK, HAND);
-        // Once bound, it returns PASS on a different block and keeps BLOCK.
+        // Once bound, it returns PASS on a different block, keeps BLOCK and stays active.
         assertEquals(InteractionResult.PASS, player.useItemOn(new BlockPos(-3, -1, 2), HAND));
         assertEquals(BLOCK, RoyalTelelocator.getBlockPos(telelocator));
+        assertEquals(1.0F, activeProperty().call(telelocator, null, player, 0));
 
         // The same stack handed to a player in a NETHER level does not start use and sends the
         // outDim key, while the first player has received no message.
@@ -76,4 +87,34 @@
         assertEquals("info.royalvariations.telelocator.outDim", traveller.getLastMessage().getString());
         assertNull(player.getLastMessage());
     }
+
+    @Test
+    void telelocatorBoundInTheNetherTeleportsThereAndIsRefusedInTheOverworld() {
+        var nether = new ServerLevel(Level.NETHER);
+        var traveller = TestHost.player(nether, 0, 0, 0);
+        ItemStack telelocator = new ItemStack(RVItems.ROYAL_TELELOCATOR.get());
+        traveller.setItemInHand(HAND, telelocator);
+        traveller.useItemOn(BLOCK, HAND);
+        assertEquals(Level.NETHER, RoyalTelelocator.getPosition(telelocator).m_122640_());
+
+        // In the overworld the nether-bound stack does not start use and sends the outDim key.
+        var player = TestHost.player(TestHost.level(), 0, 0, 0);
+        player.setItemInHand(HAND, telelocator);
+        player.useItem(HAND);
+        assertFalse(player.m_6117_());
+        assertEquals("info.royalvariations.telelocator.outDim", player.getLastMessage().getString());
+
+        // Back in the nether it teleports after USE_TICKS just as an overworld binding does.
+        traveller.setItemInHand(HAND, telelocator);
+        traveller.useItem(HAND);
+        TestHost.tick(nether, USE_TICKS);
+        assertEquals(10.5D, traveller.m_20185_());
+        assertEquals(5.5D, traveller.m_20189_());
+        assertTrue(traveller.m_21205_().m_150930_(RVItems.EMPTY_ROYAL_TELELOCATOR.get()));
+        assertNull(traveller.getLastMessage());
+    }
+
+    private static ItemPropertyFunction activeProperty() {
+        return ItemProperties.getProperty(RVItems.ROYAL_TELELOCATOR.get(), new ResourceLocation("active"));
+    }
 }
